Make the interest screen show a total that always matches what is typed, without stalling.

In compound mode a fractional period is dropped, so 2.9 periods give the same total as 2, while simple mode counts the fraction. A large period count also ties up the screen on every keystroke and prints a total to the console for each period. In both modes, a field holding text that is not a number leaves an old total showing.

A started compound period should earn its proportional share of that period's interest, the console output should go, and the result should be blank until all three fields hold numbers.

The whole calculation sits inside `onTextChanged`, under three nested length checks and then a branch on `isCalculatingCompound`. Each branch parses the same three fields again, checks them for null and writes to `result`. Three separate faults follow from this arrangement, and all of them end in a total that is wrong, late or out of date. I treat them as one job, because the cure for each is a cleaner path from the three fields to one number.

The first fault is the loop bound in compound mode, `1..periodsOfTime.toInt()`. With an amount of 1000, a rate of 10 and 2 periods, the balance goes to 1100 and then 1210, which is right. With 2.9 periods, `toInt` gives 2 and the total is 1210 again, so nine tenths of a period earn nothing. With 0.5 periods the range is empty and the user sees the principal, 1000, as if no time had passed. The simple branch multiplies by the untruncated `periodsOfTime`, so the same 0.5 gives 1050 there.

The second fault is the cost of that loop. A `TextWatcher` callback runs on the main thread, and every iteration builds a new `DecimalFormat`, formats the running balance and prints it. Typing 1000000 into the periods field while the other two are filled runs the loop for 1, 10, 100 and so on up to a million, which is over a million formatted prints in total. Beyond the `Int` range, `toInt` clamps to the largest `Int`, so the loop would attempt more than two billion iterations. The printed balances look like leftover debugging, since nothing in this code reads them.

The third fault is the stale result. When all three fields are non-empty but one of them does not parse, the code skips `setText` and the previous total stays. Suppose simple mode shows the total for 1000 at 5 for 2 periods, which is 1100, and the user replaces the rate with a lone decimal point on the way to typing .5. The rate field is not empty, so `afterTextChanged` does not clear anything, and `toDoubleOrNull` returns null, so nothing is recomputed. The screen then pairs 1100 with a rate that has no value.

For the calculation I use a closed form instead of the loop. Repeatedly adding `balance * rate` is the same as multiplying by `1 + rate` once per period, so the whole periods collapse into one `pow` call with `floor(periodsOfTime)` as the exponent. The cost no longer depends on the period count, and the per-period printing disappears because there are no intermediate balances left. Keeping the loop and only dropping the print would make it cheaper, but a large enough count would still block the main thread.

For the remaining fraction there are two reasonable conventions. One is to pass the fractional count straight to `pow`, which would give about 1318.4 for 2.9 periods. The other is to compound the whole periods and let the started period earn simple interest in proportion to its length, giving 1210 × (1 + 0.1 × 0.9) = 1318.9. I choose the second. It agrees with simple mode inside the first period, so 0.5 periods give 1050 in both modes, and it meets the next whole-period balance exactly when the fraction reaches 1. It also stays defined for a rate below -100, where the base is negative and a fractional exponent would produce NaN.

The closed form brings an edge case that the loop does not have. With an amount of 0 and a very large period count, the growth factor can overflow to infinity, and zero times infinity is NaN, whereas the loop simply keeps 0. `compoundTotal` therefore returns the principal at once when it is zero. The same early return covers zero or negative periods, for which the range is empty today and the principal comes back unchanged, so that outcome stays as it is.

Overflow also decides how I write the last step. It is tempting to pass the compounded balance to `simpleTotal` for the leftover fraction, since the formula is the same. However, if the balance is already infinite and the fraction is zero, that formula multiplies infinity by zero and turns the answer into NaN. Multiplying the balance by `1.0 + ratePerPeriod * partialPeriod` keeps an infinite balance infinite, which is also where the loop ends up for such inputs. For a whole number of periods this factor is exactly 1, so it does not disturb the compounded balance.

For reading the fields, one function, `updateResult`, parses each field once and then decides. If any of the three values is null, it blanks `result`. Because `toDoubleOrNull` returns null for an empty string as well, the nested length checks become redundant, and so does the clearing in `afterTextChanged`. Emptying a field still blanks the result, but now through the same rule that handles a lone decimal point. That leaves a single place that writes to `result`, so no state exists in which the calculation is skipped and an old total survives.

Simple mode keeps its arithmetic in the same order, principal plus `interestRate / 100 * loanAmount * periodsOfTime`, so its totals do not move. Compound totals for whole periods are mathematically the same, although `pow` and repeated addition can differ in the last bits of a `Double`. After formatting to two fraction digits, that can only show when a total sits almost exactly on a rounding boundary or is so large that a `Double` no longer holds cents precisely. I accept that for an on-screen estimate.

I keep `inputWatcher` and the view fields under their current names and types, and the watcher still implements all three callbacks. The home screen opens this activity by class, and an existing test works with an `InterestActivity` opened from there, so neither should need to change how it does that. The new functions are private, because only the activity needs them. The comment on `getRefs` also has to change, since the `!!` on the input fields moves from the watcher into `updateResult`.

Tests should type into the three fields and read `result`, because that covers both the parsing and the arithmetic. In compound mode, 1000 at 10 should total 1210 for 2 periods, 1318.9 for 2.9 and 1050 for 0.5, while an amount of 0 with a very large count should stay at zero. In simple mode, 1000 at 5 for 2 periods should still total 1100. It is safer to compare the parsed number than the exact text, since the number of trailing zeros depends on the format pattern.

Two further cases pin down the display rule. After a valid total, replacing the rate with a lone decimal point should blank the result, and completing it to .5 should bring a new total back. Emptying any one field should blank the result, as it does today. A compound case with a million periods and a small rate is also worth having, as it exercises the input size that the loop handles worst. Whether the fields accept characters such as a minus sign probably depends on the input type in the layout, which I still have to check before writing a test for negative values.

@@ -3,7 +3,8 @@
  * number of periods. onCreate looks up the views, reads the mode flag from the launching intent,
  * sets the title and attaches one shared TextWatcher to all three fields. Each text change
  * recomputes from all three fields and writes the formatted total, principal plus interest, into
- * the result view; emptying a field clears it.
+ * the result view, which stays blank unless all three fields hold numbers. Compound totals give a
+ * started period its proportional share of that period's interest.
  */
 package com.tellatia.digitalscale
 
@@ -18,6 +19,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.text.DecimalFormat
+import kotlin.math.floor
+import kotlin.math.pow
 
 class InterestActivity : AppCompatActivity() {
     var backGround: View? = null
@@ -36,8 +39,8 @@
 
     var pageTitle: TextView? = null
     /**
-     * Must run before the watcher is attached, since the watcher dereferences these fields with
-     * !!.
+     * Must run before the watcher is attached, since the watcher calls updateResult, which
+     * dereferences these fields with !!.
      */
     fun getRefs() {
         backGround = findViewById(R.id.main)
@@ -47,6 +50,31 @@
         result = findViewById(R.id.edit_result)
         pageTitle = findViewById(R.id.page_title_id)
     }
+
+    /**
+     * Recomputes the total from all three fields. An empty field or one that does not parse as a
+     * number blanks the result, so a total never outlives the values it was computed from.
+     */
+    private fun updateResult() {
+        val interestRate = readNumber(editInterestRate!!)
+        val loanAmount = readNumber(editLoanAmount!!)
+        val periodsOfTime = readNumber(editPeriods!!)
+
+        if (interestRate == null || loanAmount == null || periodsOfTime == null) {
+            result!!.setText("")
+            return
+        }
+
+        val total = if (isCalculatingCompound) {
+            compoundTotal(loanAmount, interestRate, periodsOfTime)
+        } else {
+            simpleTotal(loanAmount, interestRate, periodsOfTime)
+        }
+        result!!.setText(decimalFormat.format(total))
+    }
+
+    private fun readNumber(field: EditText): Double? = field.text.toString().toDoubleOrNull()
+
     var inputWatcher: TextWatcher = object :
         TextWatcher {
         override fun beforeTextChanged(
@@ -63,58 +91,43 @@
             before: Int,
             count: Int
         ) {
-            // Nothing is computed until all three fields are non-empty; text that does not parse
-            // as a number leaves the previous result on screen.
-            if (editInterestRate!!.getText().toString().length != 0) {
-                if (editLoanAmount!!.getText().toString().length != 0) {
-                    if (editPeriods!!.getText().toString().length != 0) {
-                        if (!isCalculatingCompound) {
-                            val interestRate: Double? =
-                                editInterestRate!!.getText().toString().toDoubleOrNull()
-                            val loanAmount: Double? =
-                                editLoanAmount!!.getText().toString().toDoubleOrNull()
-                            val periodsOfTime: Double? =
-                                editPeriods!!.getText().toString().toDoubleOrNull()
-                            if (interestRate != null && loanAmount != null && periodsOfTime != null) {
-                                // Simple interest: total = P + r/100 × P × n; e.g. 1000 at 5 for 2
-                                // periods gives 1000 + 0.05 × 1000 × 2 = 1100.
-                                val interest: Double =
-                                    loanAmount + (interestRate / 100 * loanAmount * periodsOfTime)
-                                result!!.setText(decimalFormat.format(interest))
-                            }
-                        } else if (isCalculatingCompound) {
-                            val interestRate = editInterestRate!!.text.toString().toDoubleOrNull()
-                            val loanAmount = editLoanAmount!!.text.toString().toDoubleOrNull()
-                            val periodsOfTime = editPeriods!!.text.toString().toDoubleOrNull()
-
-                            if (interestRate != null && loanAmount != null && periodsOfTime != null) {
-                                val ratePerPeriod = interestRate / 100
-                                var loanAmountResult = loanAmount
-                                // Periods are truncated with toInt, so 2.9 runs two iterations and
-                                // any value under 1 leaves the principal unchanged; e.g. 1000 at
-                                // 10 for 2 periods gives 1100, then 1210.
-                                for (i in 1..periodsOfTime.toInt()) {
-                                    val periodInterest = loanAmountResult * ratePerPeriod
-                                    loanAmountResult += periodInterest
-                                    val formattedResult = DecimalFormat(".##").format(loanAmountResult)
-                                    println(formattedResult)
-                                }
-
-
-                                result!!.setText(decimalFormat.format(loanAmountResult))
-                            }
-                        }
-                    }
-                }
-            }
+            updateResult()
         }
 
-        // s is whichever field changed, so clearing any one of them blanks the result;
-        // onTextChanged has already skipped the calculation in that case.
         override fun afterTextChanged(s: Editable) {
-            if (s.toString().length == 0)
-                result!!.setText("")
         }
+    }
+
+    /**
+     * Simple interest: total = P + r/100 × P × n; e.g. 1000 at 5 for 2 periods gives
+     * 1000 + 0.05 × 1000 × 2 = 1100.
+     */
+    private fun simpleTotal(
+        loanAmount: Double,
+        interestRate: Double,
+        periodsOfTime: Double
+    ): Double {
+        return loanAmount + (interestRate / 100 * loanAmount * periodsOfTime)
+    }
+
+    /**
+     * Compounds over the whole periods, then adds simple interest for the started one; e.g. 1000
+     * at 10 gives 1210 for 2 periods and 1210 × (1 + 0.1 × 0.9) = 1318.9 for 2.9 periods.
+     */
+    private fun compoundTotal(
+        loanAmount: Double,
+        interestRate: Double,
+        periodsOfTime: Double
+    ): Double {
+        // A zero amount must not meet an overflowed growth factor, since 0 × infinity is NaN.
+        if (loanAmount == 0.0 || periodsOfTime <= 0.0) {
+            return loanAmount
+        }
+        val ratePerPeriod = interestRate / 100
+        val wholePeriods = floor(periodsOfTime)
+        val partialPeriod = periodsOfTime - wholePeriods
+        val wholePeriodsTotal = loanAmount * (1.0 + ratePerPeriod).pow(wholePeriods)
+        return wholePeriodsTotal * (1.0 + ratePerPeriod * partialPeriod)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
